The terminal screen shows admins only gross amounts: today's total and the amount of each recent transaction. What remains after the terminal fee has to be worked out by hand, although the fee rate comes with the same data. Please show an estimate for today, with turnover, fee and remainder, and show the amount after the fee on every recent transaction. Mark these figures clearly as estimates. Where no sensible estimate is possible, show none rather than a misleading zero. The existing amounts and their wording should stay as they are.

The screen currently reports money only as gross. The totals card puts today's count and total into one text, and each transaction row ends in a single TextView that formats total_cents divided by 100. Nothing in either place deducts what the terminal provider keeps. An admin who wants to know what a day really brings in has to take the total, apply a percentage, and then add the fixed part once per transaction.

The inputs for that calculation are within reach. The info object is already in scope where month_total_cents is read, and it probably carries the rate as fee_percent and fee_fixed_cents. I expect the status card to print those two values as text, which should be confirmed against the JSON keys used there. Today's count and total come from the today object, so this needs no further request and no change to the API.

A fee made of a percentage and a fixed part depends on both the sum and the number of transactions. For today I have both numbers. For the month, the code here reads only month_total_cents, which is a sum without a count. The fixed part cannot be derived from that, and a monthly figure covering only the percentage would always look too good when a fixed part applies. I therefore leave the month alone.

I put the calculation into a small private class, FeeRate, which holds the percentage and the fixed cents and has one method, feeCents. The alternative is to write the formula inline in the today card and again in the row. Two copies would invite different rounding or different rules about when an estimate makes sense. With one method, today passes its total and count, while a row passes its own amount and a count of 1.

The method returns null when there is nothing sensible to estimate. That covers a count or total of zero or less, and a rate in which neither part is positive. A negative total can arise if refunds are subtracted, and I do not know how the provider charges those, so guessing would be worse than staying silent. With null, the caller simply leaves the view out, which avoids a zero that looks like a real fee.

Missing keys need care. optDouble without a default returns NaN when the key is absent, and NaN would make a poor start for arithmetic. I pass 0.0 and 0 as explicit defaults, so an absent rate ends up in the null case. I also use Math.round, which turns NaN into 0 instead of throwing, so even an odd string value in the JSON cannot crash the screen through this path.

Take a day with a count of 3 and a total_cents of 12000, at a rate of 1.5 percent plus 10 cents. Today the admin sees 3 Tx and 120.00 € and no amount for the fee. With the new card, the percentage gives 180 cents and the fixed part 30 cents, so the fee is 210 cents. The card then shows 120.00 € turnover, -2.10 € fee and 117.90 € after the fee, assuming a locale with a decimal point.

For a single transaction of 1250 cents at the same rate, the row currently ends in 12.50 €. The percentage gives 18.75 cents, which rounds to 19, and the fixed 10 cents bring the fee to 29. The row keeps its 12.50 € and gains a smaller second line reading "nach Gebühr ca. 12.21 €". If the same entry has a total_cents of 0, it shows 0.00 € as before and no second line.

Rounding deserves a thought, because the day is rounded once and each row separately. Three transactions of 1250 cents give 87 cents when the row fees are added up, but 86 cents when calculated on the sum of 3750. I accept that difference. Which way the provider settles is not something this code knows, and summing the rows is no alternative, because the recent list probably does not match today's transactions exactly. The word "ca." and a short note in the card make clear that these are estimates.

Very small amounts can leave a negative remainder. A payment of 5 cents with a fixed fee of 10 cents shows -0.05 € after the fee. I do not clamp this to zero, because the loss is real and an admin who looks at such a payment should see it. The fee itself is shown with a minus sign in the card, so the three rows read as a sum from top to bottom.

The today values have to move. today_count and today_amount are currently declared inside the apply block of the totals card, so no other card can use them. I declare them next to month_total_cents instead, with the same fallback to 0 when today is null. The totals card then reads the same names with the same values, so its text for today does not change.

For the layout, I give the day's estimate a card of its own between the totals card and the transactions. Squeezing it into the totals card would crowd a horizontal row that is already shared by its columns. In a transaction row, the amount moves into a vertical LinearLayout so that the second line can sit beneath it, both aligned to the end. The amount keeps its format, size, colour and bold typeface. The three rows of the card share one helper, feeRow, because they differ only in label, value and colour.

AdminFinanceTest starts this activity and reads its list, so it is the one known consumer of the view structure. The list still comes from the same container, but it can now hold one more card, and the amount sits one level deeper in a row. If that test counts children or casts the second child of a row to a TextView, it would need adjusting, and I should check this before finishing.

The tests I want pin down the numbers and the gaps. One case uses the 12000 cent day and expects -2.10 € and 117.90 €. Another uses the 1250 cent transaction and expects 12.21 € beside the unchanged 12.50 €. Further cases cover a response without today, a response without the two fee keys, and a transaction with a total of 0, and in each of them the estimate must be absent while the existing amounts still appear. Since the format call uses the default locale, these tests should fix the locale first.

@@ -1,7 +1,8 @@
 /*
  * Fetches the Hobex terminal summary for the admin and builds the whole screen in code inside one
- * container: a status card, a today/month totals card, an optional list of recent transactions and
- * a configuration hint. onCreate sets up the toolbar and session and then calls load once. load
+ * container: a status card, a today/month totals card, a card with today's estimated fee when one
+ * can be worked out, an optional list of recent transactions and a configuration hint. onCreate
+ * sets up the toolbar and session and then calls load once. load
  * reads the token, shows the progress bar, calls ApiClient.adminHobex and applies the result
  * inside runOnUiThread. The views are rebuilt from the JSON keys info, today, month_total_cents
  * and recent_transactions.
@@ -41,6 +42,39 @@
         toolbar.setNavigationOnClickListener { finish() }
         load()
     }
+
+    /**
+     * The terminal fee: a percentage of the amount plus a fixed part for every transaction.
+     */
+    private class FeeRate(val percent: Double, val fixedCents: Int) {
+        /**
+         * Estimates the fee in cents for count transactions that add up to totalCents. Returns null
+         * when there is no positive total, no transaction or no fee to apply.
+         */
+        fun feeCents(totalCents: Int, count: Int): Int? {
+            if (totalCents <= 0 || count <= 0) return null
+            if (percent <= 0.0 && fixedCents <= 0) return null
+            // At 1.5% + 10 Cent, one transaction of 1250 cents gives 19 + 10 = 29 cents.
+            return Math.round(totalCents * percent / 100.0).toInt() + count * fixedCents
+        }
+    }
+
+    /**
+     * Builds one line of the fee card, with the label on the left and the amount on the right.
+     */
+    private fun feeRow(label: String, cents: Int, color: String): LinearLayout =
+        LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(TextView(this@AdminHobexActivity).apply {
+                text = label
+                textSize = 12f; setTextColor(Color.parseColor("#888888"))
+                layoutParams = LinearLayout.LayoutParams(0, -2, 1f)
+            })
+            addView(TextView(this@AdminHobexActivity).apply {
+                text = "%.2f €".format(cents / 100.0)
+                textSize = 13f; setTextColor(Color.parseColor(color))
+            })
+        }
 
     private fun load() {
         // Without a token the screen closes at once and no request is sent.
@@ -66,6 +100,11 @@
                 val today = data.optJSONObject("today")
                 // Falls back to 0 when the key is absent, so the month card then shows "0.00 €".
                 val month_total_cents = data.optInt("month_total_cents", 0)
+                // today may be null. Count and total then both fall back to 0.
+                val today_count = today?.optInt("count") ?: 0
+                val today_amount = today?.optInt("total_cents") ?: 0
+                // The explicit defaults turn a missing fee into 0, so no estimate is shown.
+                val feeRate = FeeRate(info.optDouble("fee_percent", 0.0), info.optInt("fee_fixed_cents", 0))
 
                 // Converts 14 dp to pixels and truncates. At density 2.0 this gives 28 px, and at
                 // 2.625 it gives 36 px.
@@ -120,9 +159,6 @@
                     setBackgroundResource(R.drawable.bg_card)
                     setPadding(pad, pad, pad, pad)
                     layoutParams = LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = (10 * resources.displayMetrics.density).toInt() }
-                    // today may be null. Count and total then both fall back to 0.
-                    val today_count = today?.optInt("count") ?: 0
-                    val today_amount = today?.optInt("total_cents") ?: 0
                     addView(TextView(this@AdminHobexActivity).apply {
                         // Converts cents to euros with two decimals, so 1250 becomes "12.50 €".
                         // String.format uses the default locale, so the separator may be a comma.
@@ -140,6 +176,27 @@
                         layoutParams = LinearLayout.LayoutParams(0, -2, 1f)
                     })
                 })
+
+                // Gebühren-Card (heute)
+                // There is none for the month, because the fixed part needs a transaction count and
+                // only the month's total is read.
+                val today_fee = feeRate.feeCents(today_amount, today_count)
+                if (today_fee != null) {
+                    container.addView(LinearLayout(this).apply {
+                        orientation = LinearLayout.VERTICAL
+                        setBackgroundResource(R.drawable.bg_card)
+                        setPadding(pad, pad, pad, pad)
+                        layoutParams = LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = (10 * resources.displayMetrics.density).toInt() }
+                        addView(feeRow("Umsatz heute", today_amount, "#2C2C2C"))
+                        addView(feeRow("Gebühr ca.", -today_fee, "#C0392B"))
+                        addView(feeRow("Nach Gebühr ca.", today_amount - today_fee, "#5A9F5A"))
+                        addView(TextView(this@AdminHobexActivity).apply {
+                            text = "Schätzung nach Gebührensatz, die Abrechnung kann abweichen."
+                            textSize = 10f; setTextColor(Color.parseColor("#888888"))
+                            setPadding(0, (6 * resources.displayMetrics.density).toInt(), 0, 0)
+                        })
+                    })
+                }
 
                 // Letzte Transaktionen
                 val recent = data.optJSONArray("recent_transactions")
@@ -168,9 +225,23 @@
                                 textSize = 11f; setTextColor(Color.parseColor("#2C2C2C"))
                                 layoutParams = LinearLayout.LayoutParams(0, -2, 1f)
                             })
-                            addView(TextView(this@AdminHobexActivity).apply {
-                                text = "%.2f €".format(t.optInt("total_cents") / 100.0)
-                                textSize = 13f; setTextColor(Color.parseColor("#C9A961")); setTypeface(typeface, android.graphics.Typeface.BOLD)
+                            val amount = t.optInt("total_cents")
+                            val fee = feeRate.feeCents(amount, 1)
+                            addView(LinearLayout(this@AdminHobexActivity).apply {
+                                orientation = LinearLayout.VERTICAL
+                                addView(TextView(this@AdminHobexActivity).apply {
+                                    text = "%.2f €".format(amount / 100.0)
+                                    textSize = 13f; setTextColor(Color.parseColor("#C9A961")); setTypeface(typeface, android.graphics.Typeface.BOLD)
+                                    gravity = Gravity.END
+                                })
+                                // The second line is left out when no fee can be estimated.
+                                if (fee != null) {
+                                    addView(TextView(this@AdminHobexActivity).apply {
+                                        text = "nach Gebühr ca. ${"%.2f €".format((amount - fee) / 100.0)}"
+                                        textSize = 10f; setTextColor(Color.parseColor("#888888"))
+                                        gravity = Gravity.END
+                                    })
+                                }
                             })
                         })
                     }
